The glow filter brightens the whole picture, not just its light parts. Every pixel feeds the blurred copy that is added back, so mid-tones and shadows wash out along with the highlights, and lowering the amount weakens the highlights just as much. Let callers choose a brightness level, from 0 to 255 and judged by a pixel's strongest colour channel, below which pixels give off no glow but can still catch it from brighter neighbours. It should be available both on filter instances and through the static calls, with or without a ready-made kernel. Existing calls must give the same results as today.

As the header comment describes it, the filter blurs the image and then adds each blurred channel, scaled by 4 * amount, to the original pixel. The full image is read into newPixels and goes straight towards the blur with nothing selecting what should shine. So a dull grey wall contributes to the glow by the same rule as a lamp in front of it. The only control an instance takes is amount, and that scales the dark and bright contributions together, so no value of it gives a glow confined to the highlights.

Numbers make this plain. The default constructor passes 0.5, which gives a scale of 2. In a flat area of grey 100 the blurred value is also 100, so each channel sums to 100 + 100 * 2 = 300, past the top of the 0 to 255 range, and the area presumably ends up white. With an amount of 0.1 the scale is 0.4 and the same area comes to 140, which is still a visible lift of something that is not a light source, while the highlights have lost most of their glow.

What I want is a threshold that decides which pixels act as sources. With a threshold of 180, the flat grey 100 area is blackened before the blur, its blurred value is 0, and the sum is 100 + 0 = 100, exactly the original. A flat area of 200 passes the test and still sums to 200 + 200 * 2 = 600, as it does now. Where the two meet, take a grey 100 pixel whose blur weighs both sides equally, at an amount of 0.1. Today the blurred value is 150 and the result is 160; with the threshold the blurred value is 100 and the result is 140. The dark pixel still catches light from its neighbour, just no longer from itself.

The place for the test is between reading newPixels and the blur. Testing at the combining stage instead, by skipping dark pixels there, would be wrong: it would stop dark pixels from receiving glow, so halos would be cut off at the edge of every bright object, and dark colours would still have leaked into the blur. Blackening the source first keeps the halo and removes only the unwanted contribution. The blur also softens the hard cut, so I don't see a need for a gradual ramp around the threshold, which would add a second parameter to explain.

For brightness I take the largest of red, green and blue rather than a weighted luminance. A pure blue of 255 is a strong light in a picture, but luminance weights would rank it very low and a modest threshold would drop it. The largest channel is also plain integer work on the packed pixel. When a pixel fails I clear only its colour and keep its alpha bits, so the blur sees an opaque black pixel where there was an opaque dark one. That matters because I pass includeAlpha on unchanged, and how the inherited blur weighs transparent pixels is something I would rather not disturb.

Compatibility comes from delegation. GlowFilter(float amount) forwards to a two-argument constructor with a threshold of 0, so the default constructor, which goes through it, behaves the same too. The existing static apply with a kernel keeps its signature and forwards with 0, and the short static form already calls that one. I add a threshold version of both static forms, so a caller without a kernel does not have to build one just to set the level. The overloads stay distinct, since the two five-argument forms differ in whether the third argument is a Kernel or a boolean.

At the limits, 0 or less skips the pass altogether, which is what makes old calls identical. The comparison is strict, so a pixel exactly at the threshold still glows, and 255 keeps only pixels with a saturated channel. Anything above 255 blackens every source, so nothing is added and the image keeps its colours. I see no reason to reject such values. One effect to accept is that a bright pixel beside dark ones gets slightly less glow than before, because those neighbours now count as black.

Some comments have to follow. The header should mention the threshold, the constructor note saying only amount comes from the caller stops being true, and so does the remark that with a radius of zero or less the unblurred pixels are added to themselves: now that holds only for those that reach the threshold.

Tests should pin that a threshold of 0 matches the existing calls pixel for pixel, that a flat grey 100 image with a threshold of 180 comes back unchanged, and that a flat 100 image with a threshold of 100 still brightens. A bright block on a dark field should show its halo on the nearby dark pixels while distant ones keep their values. A saturated blue should survive a high threshold, and a radius of 0 should brighten only the pixels that reach the level.

@@ -2,7 +2,8 @@
  * Brightens a bitmap by adding a blurred copy of its colours back onto the original. The static
  * apply blurs with two clamped-edge passes of the inherited convolveAndTranspose, then adds each
  * blurred red, green and blue channel, scaled by 4 * amount, to the original pixel while keeping
- * the original alpha.
+ * the original alpha. An optional threshold limits the glow to bright sources: pixels whose
+ * strongest channel is below it are blackened before the blur, so they only receive glow.
  */
 package com.draratro.fx;
 
@@ -11,6 +12,7 @@
 public class GlowFilter extends GaussianBlurFilter
 {
     private float mAmount;
+    private int mThreshold;
 
     public GlowFilter()
     {
@@ -19,16 +21,26 @@
 
     public GlowFilter(float amount)
     {
-        // The blur radius is fixed at 2 for instances; only amount comes from the caller.
+        this(amount, 0);
+    }
+
+    /**
+     * @param threshold brightness from 0 to 255 that a pixel's strongest colour channel must reach
+     *                  for the pixel to give off glow; 0 lets every pixel glow
+     */
+    public GlowFilter(float amount, int threshold)
+    {
+        // The blur radius is fixed at 2 for instances; amount and threshold come from the caller.
         super(2.0f);
 
         mAmount = amount;
+        mThreshold = threshold;
     }
 
     @Override
     public Bitmap apply(Bitmap image)
     {
-        return GlowFilter.apply(image, radius(), makeKernel(radius()), alpha(), mAmount);
+        return GlowFilter.apply(image, radius(), makeKernel(radius()), alpha(), mAmount, mThreshold);
     }
 
     public static Bitmap apply(Bitmap image, float radius, boolean includeAlpha, float amount)
@@ -36,7 +48,17 @@
         return GlowFilter.apply(image, radius, GlowFilter.makeKernel(radius), includeAlpha, amount);
     }
 
+    public static Bitmap apply(Bitmap image, float radius, boolean includeAlpha, float amount, int threshold)
+    {
+        return GlowFilter.apply(image, radius, GlowFilter.makeKernel(radius), includeAlpha, amount, threshold);
+    }
+
     public static Bitmap apply(Bitmap image, float radius, Kernel kernel, boolean includeAlpha, float amount)
+    {
+        return GlowFilter.apply(image, radius, kernel, includeAlpha, amount, 0);
+    }
+
+    public static Bitmap apply(Bitmap image, float radius, Kernel kernel, boolean includeAlpha, float amount, int threshold)
     {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -47,8 +69,15 @@
         int[] oldPixels = new int[width * height];
         image.getPixels(newPixels, 0, width, 0, 0, width, height);
 
-        // With a radius of zero or less the blur is skipped, so the unblurred pixels are added to
-        // themselves.
+        // Pixels below the threshold give off no glow, but still receive it from brighter
+        // neighbours through the blur. A threshold of zero or less lets every pixel glow.
+        if (threshold > 0)
+        {
+            blackenDarkPixels(newPixels, threshold);
+        }
+
+        // With a radius of zero or less the blur is skipped, so the unblurred pixels that reach the
+        // threshold are added to themselves.
         if (radius > 0)
         {
             GlowFilter.convolveAndTranspose(kernel, newPixels, oldPixels, width, height, includeAlpha, CLAMP_EDGES);
@@ -84,4 +113,21 @@
 
         return newBitmap;
     }
+
+    /**
+     * Blackens every pixel whose strongest colour channel is below threshold, keeping its alpha.
+     */
+    private static void blackenDarkPixels(int[] pixels, int threshold)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int argb = pixels[i];
+            int strongest = Math.max((argb >> 16) & 0xff, Math.max((argb >> 8) & 0xff, argb & 0xff));
+
+            if (strongest < threshold)
+            {
+                pixels[i] = argb & 0xFF000000;
+            }
+        }
+    }
 }
